When the CBT request for the main screen is answered with the operate value "none", the calling screen gets neither a success nor a failure, so it cannot tell an empty answer from one that was ignored. Callers should be able to opt in to being told about that answer, so they can show an empty state. Callers that do not opt in must see no change.

The handler that parses MainCBTModel already recognises two operate values. For "successed" it parses data and calls onSuccess on the OnHttpDataListener. For "none" it enters a branch of its own with an empty body. So the code knows about this answer and then drops it, and a caller waiting for a model hears nothing about the result from this handler. I read "none" as the server saying there is no CBT record to show; that is an inference from the word and from its separate branch, and it is worth checking against the server side.

The two callbacks used for results are poor places for this. Passing null to onSuccess would reach callers that probably cast the object and read fields from it straight away. Calling onFailed would turn a normal empty answer into an error, and existing screens may show a failure message for it. Adding a method to OnHttpDataListener would touch every implementer elsewhere. I therefore want a separate, optional callback that belongs to this manager: a small nested interface, OnNoDataListener, with a setter. A setter also suits callers that pass anonymous listeners, since an anonymous class cannot implement a second interface alongside the first.

With operate equal to "none", the present lines match the second condition and do nothing. Under the new lines, a manager with a registered listener calls onNoData once for that answer, while a manager without one still does nothing. With operate equal to "successed", both versions parse data into a MainCBTModel and hand it to onSuccess, and onNoData is not involved. Any other value, say "error", matches neither condition before or after, so it stays silent. I leave that alone, because an unrecognised answer is a different question from an empty one.

The field starts out null, so the check in the branch is what makes the option optional. The handler reads the field when the answer arrives, not when the request is sent. A listener registered while a request is in flight is therefore still told, and a screen that is going away can pass null to stop hearing about it. That matters because the manager holds a reference to the listener for as long as it is set. One manager has one such listener, so a later registration replaces the earlier one. The comment above the condition lumps "none" in with every other value, so it needs to describe the new outcome.

A test should feed the handler a "none" answer with a listener set and expect exactly one onNoData and neither onSuccess nor onFailed. The same answer without a listener should pass quietly, as should one after the listener is cleared with null. A "successed" answer should still deliver the model through onSuccess and leave onNoData uncalled, and an unknown value should trigger none of the three.

@@ -28,6 +28,25 @@
  * Implements all three request interfaces so one instance can serve every fetch a caller needs.
  */
 public class MainFragmentManager implements HttpFirstManager,HttpSecondManager,HttpThirdManager {
+    // Stays null unless a caller asks to hear about empty CBT answers.
+    private OnNoDataListener onNoDataListener;
+
+    /**
+     * Told when getThirdHttpData is answered with "none", which OnHttpDataListener sees as
+     * neither a success nor a failure.
+     */
+    public interface OnNoDataListener {
+        void onNoData();
+    }
+
+    /**
+     * Optional. The listener is looked up when the answer arrives, so it may be set or replaced
+     * while a request is running; pass null to stop being told.
+     */
+    public void setOnNoDataListener(OnNoDataListener onNoDataListener) {
+        this.onNoDataListener = onNoDataListener;
+    }
+
     @Override
     public void getFirstHttpData(String url, Map maps, BaseActivity baseActivity, final OnHttpDataListener onHttpDataListener) {
         // The map becomes the JSON request body; the URL selects the endpoint.
@@ -148,15 +167,17 @@
                 }
                 String operate = JsonUtils.getSinglePara(sign,
                         "operate");
-                // Success parses data into MainCBTModel; any other operate value, including
-                // "none", triggers no success or failure callback.
+                // Success parses data into MainCBTModel; "none" goes only to the optional
+                // OnNoDataListener, and any other operate value triggers no callback here.
                 if (operate.equals("successed")) {
                     String data = JsonUtils.getSinglePara(sign,
                             "data");
                     MainCBTModel mainCBTModel = JSONObject.parseObject(data,MainCBTModel.class);
                     onHttpDataListener.onSuccess(mainCBTModel);
                 } else if (operate.equals("none")) {
-
+                    if (onNoDataListener != null) {
+                        onNoDataListener.onNoData();
+                    }
                 }
             }
 
